The project generation agent reads only the first event of the streamed answer. If the service delivers its reply in several text pieces, the first piece does not parse and the user gets a parsing error, although the rest of the answer is on its way. A stream that ends without any event makes the request throw.

Please make a reply split over several text events work like one that arrives whole. Text that never forms a message should still give the parsing error once the stream ends. A stream without any text should give its own error message for the session. A non-text event before the reply is whole remains an unexpected event.

The request executes the task as a stream of `TaskStreamData` and calls `first()` on it. Everything afterwards depends on that single event: when it is a `TaskStreamText`, its `content` goes straight into `fromJson()`, and any exception there becomes an error with "Parsing problem" and "Unexpected agent response". This is only correct when the service puts the whole serialized message into one text event. Nothing in these lines guarantees that, and a text stream is exactly the kind of interface that may deliver its content in pieces.

Suppose the reply is a JSON object delivered as two text events, the first with `{"a":` and the second with `1}`, using a made-up key for illustration. Today `first()` returns the event with `{"a":` and stops the collection, `fromJson()` throws, and the caller receives "Parsing problem". The second event is never read. With real field names in place of the made-up one, the two pieces together would have been a valid message, so the user sees a failure for a request that succeeded on the service's side.

The second gap is the empty stream. The comment above the call already states that `first()` throws `NoSuchElementException` when there are no events, and that neither catch clause handles it. The exception therefore leaves `request`, whereas the header comment describes failures as error messages tied to the request's session. Reading several events forces me to decide what the end of the stream means anyway, so both gaps belong to one piece of work.

The obvious alternative is to collect every event to the end, join the text and parse once. I don't want that, because `first()` returns as soon as the first event has arrived, and waiting for the end would change this. A stream that stays open, or that sends a non-text event after the message, would then delay or spoil a reply that works today. So I stop at the earliest point where the joined text parses, and a reply that arrives in one event is still returned after that one event.

That needs some state across events, so I introduce a private inner class, `ReplyReader`, which holds the received text and the parsed reply. Its `accept` appends the content of a text event and tries to parse everything received so far. It returns false when parsing fails, which means that more text is needed, and true when parsing succeeds. It is an inner class because `fromJson()` is called without an import and probably comes from the agent's base class. `request` creates a new reader each time, so no text carries over between messages.

`accept` plugs directly into `firstOrNull`. For the two-piece example, `accept` returns false for `{"a":`, then parses `{"a":1}` on the second event, and in the real case stores the message and returns true. Collection ends there and `reader.reply` holds the result. The existing check on `INIT` and `OBSERVATION` then runs on that complete message, just as it does for the parsed message today. Stopping early is safe, because a proper prefix of a JSON object is never itself a complete object.

When the stream ends first, `firstOrNull` gives null instead of throwing. The `when` handles null together with `TaskStreamText`, since `reader.reply` decides both: a text event only ends the search once a reply exists, so a missing reply means that the stream is over. If some text arrived, the caller gets "Parsing problem" as before. If none arrived, the first string is "Empty response". An event whose content is an empty string, with nothing after it, therefore moves from "Parsing problem" to "Empty response", which describes it better.

Non-text events keep ending the search immediately, because `accept` returns true for them without storing a reply, and the `when` then takes a branch other than the text one. This matches the header comment, which lists them among the errors. The outcome differs only when such an event follows incomplete text: today that is a parsing problem, and afterwards it is an unexpected event. Garbled text also takes longer to be reported, since it can only be judged once the stream has ended. Collection stays inside the existing `try`, so cancellation during a later event is still rethrown.

There are two costs to accept. Parsing the whole text again after every event is quadratic in the number of pieces, which should be harmless for agent messages of ordinary size. A check on the last character would save work, but it would tie the reader to one JSON layout, so I leave it out. I also assume that each event carries new text and not a repetition of everything so far. That is the usual meaning of a stream, but it still has to be checked against the service.

Tests should feed the agent controlled streams. A whole reply in one event should come back without a second event being requested, and the same reply cut at several positions should give an equal message. A truncated reply should end in "Parsing problem", and an empty stream in "Empty response" with the session's id. An `INIT` reply split in two should still be rejected, and a non-text event after half a reply should give the unexpected event error. Cancelling between two pieces should surface as cancellation.

@@ -1,7 +1,8 @@
 /*
- * Sends an agent message to the Grazie cloud as a text AI agent task, reads the first streamed
- * event and turns it into the reply message. Network failures, unparseable text, non-text events
- * and INIT or OBSERVATION replies all become error messages tied to the request's session.
+ * Sends an agent message to the Grazie cloud as a text AI agent task and joins the streamed text
+ * events until they form a whole reply message. Network failures, unparseable text, streams
+ * without text, non-text events and INIT or OBSERVATION replies all become error messages tied to
+ * the request's session.
  * Cancellation is rethrown so coroutine cancellation still propagates.
  */
 package fleet.ai.frontend.api.agent.project
@@ -23,7 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class AiProjectGenerationAgent(
   private val grazieCloudConfig: GrazieCloudConfiguration,
@@ -33,10 +34,12 @@
 ) : AiAgentClientBase<AiProject, CoroutineScope>(agentId, state, tools) {
   override suspend fun request(message: AgentMessage): AgentMessage {
     return withGrazieClient(grazieCloudConfig) { grazie ->
-      val event: TaskStreamData = try {
-        // Only the first stream event is used. If the stream ends with no events, first() throws
-        // NoSuchElementException, and neither catch clause handles it.
-        grazie.tasksWithStreamData().execute(TextAIAgentTask.default(message.toJson())).first()
+      val reader = ReplyReader()
+      val event: TaskStreamData? = try {
+        // Stops at the event that completes the reply or rules it out, and leaves the rest of the
+        // stream unread. The result is null if the stream ends before that.
+        grazie.tasksWithStreamData().execute(TextAIAgentTask.default(message.toJson()))
+          .firstOrNull { reader.accept(it) }
       } catch (ce: CancellationException) {
         // Rethrown rather than converted, so a cancelled caller is not handed an error message.
         throw ce
@@ -50,18 +53,14 @@
         )
       }
       when (event) {
-        is TaskStreamText -> {
-          val result: AgentMessage = try {
-            // Any parse failure of the streamed text is reported with the same generic user-facing
-            // text.
-            event.content.fromJson()
-          } catch (e: Exception) {
-            return@withGrazieClient AgentMessage.error(
-              message.sessionUuid,
-              "Parsing problem",
-              "Unexpected agent response",
-            )
-          }
+        is TaskStreamText, null -> {
+          // A text event ends the search only once the reply is whole, so a missing reply means
+          // that the stream is over. Both errors carry the same generic user-facing text.
+          val result: AgentMessage = reader.reply ?: return@withGrazieClient AgentMessage.error(
+            message.sessionUuid,
+            if (reader.isEmpty) "Empty response" else "Parsing problem",
+            "Unexpected agent response",
+          )
           // Only INIT and OBSERVATION are rejected as replies. Every other parsed type is passed
           // back unchanged.
           if (result.type in listOf(AgentMessageType.INIT, AgentMessageType.OBSERVATION))
@@ -89,4 +88,33 @@
       message.toJson(),
     )
   }
+
+  /**
+   * Joins the text events of a single reply until they parse as a message.
+   */
+  private inner class ReplyReader {
+    private val received = StringBuilder()
+
+    var reply: AgentMessage? = null
+      private set
+
+    val isEmpty: Boolean
+      get() = received.isEmpty()
+
+    /**
+     * Returns true when no further events are needed: the reply is whole, or the event is not text.
+     */
+    fun accept(event: TaskStreamData): Boolean {
+      if (event !is TaskStreamText) return true
+      received.append(event.content)
+      val parsed: AgentMessage = try {
+        received.toString().fromJson()
+      } catch (e: Exception) {
+        // An incomplete message does not parse, so a failure here means that more text is needed.
+        return false
+      }
+      reply = parsed
+      return true
+    }
+  }
 }
